Height and weight fields on the add screen only cap values typed as whole numbers. A value with a fraction, such as "130.5" in a field limited to 120, is read as 0, so it gets no warning and is saved above the limit. Decimal entries are normal for these measurements. They should be compared with the bounds as typed and capped the same way whole numbers are.

Both checks in the watcher read the field with Integer.parseInt. In afterTextChanged a NumberFormatException leaves the value at 0, and the comment there admits that "7.5" counts as 0 and so never exceeds the maximum. In onTextChanged the same exception makes the method return early. So any entry with a decimal point skips both checks. For a height or weight field that is a real gap. A baby's weight is almost always entered with a fraction, so these fields probably accept decimal input. That means the upper bound guards only whole-number entries, which are the less common case.

I want the value compared with the bounds as a decimal number in both places. The two checks should never disagree about what the text means, so I will put the parsing in one private static helper that both methods call. I keep the fields and the comparisons as they are. The int bounds widen to double when compared, so maxValue still means the same thing, and the toast text and the clamped text String.valueOf(maxValue) stay unchanged. I also keep the `i > 1` guard and the empty minValue branch in onTextChanged as they are. Making the minimum do something would be a different feature, and enforcing it while the user is still typing would fight partial input.

Here is what changes for some example values with a maximum of 120. Today "130.5" makes Integer.parseInt throw. afterTextChanged then compares 0 with 120, shows nothing and leaves the text. With the helper the value is 130.5, which is above 120, so the toast appears and the field becomes "120". "119.9" is 119.9 and stays, the same as a whole number below the limit. "1205" behaves as it does now: it is 1205.0, above the limit, and is reset to 120 either way.

The helper uses Double.parseDouble on the trimmed text. An empty field and a lone "." both throw NumberFormatException, so afterTextChanged still treats them as 0 and onTextChanged still returns early. "120." parses as 120.0, which does not exceed the maximum, so typing the decimal point after a value at the limit is not punished. One difference callers could notice is that surrounding spaces no longer stop the check. Today " 130" fails Integer.parseInt and passes unchecked; now it is capped. Double.parseDouble also accepts forms like "NaN". NaN compares false against the bound, so it is simply left alone, as unparseable text is today. The comment in afterTextChanged has to be rewritten because its "7.5" example becomes false.

A test should pin down four things. "130.5" with a maximum of 120 ends as "120". "119.9" is left untouched. "" and "." cause no clamp and no crash. A watcher built with -1 bounds still ignores every input, because the -1 guards are unchanged.

@@ -29,14 +29,15 @@
 
     public void afterTextChanged(Editable editable) {
         if (editable != null && !editable.equals("") && this.minValue != -1 && this.maxValue != -1) {
-            int i = 0;
+            double value = 0;
             try {
-                // Text that is not an integer, such as "7.5" or an empty field, counts as 0 and so
-                // never exceeds the maximum.
-                i = Integer.parseInt(editable.toString());
+                // Decimal input such as "7.5" is read with its fraction, so "130.5" exceeds a
+                // maximum of 120. Text that is not a number, such as an empty field or a lone
+                // ".", counts as 0 and so never exceeds the maximum.
+                value = parseValue(editable.toString());
             } catch (NumberFormatException e) {
             }
-            if (i > this.maxValue) {
+            if (value > this.maxValue) {
                 Toast.makeText(this.activity.getBaseContext(), new StringBuilder(String.valueOf(this.label)).append("最大不能超过").append(this.maxValue).append(this.unit).toString(), 0).show();
                 // Setting the text fires the watcher again, but the new value equals maxValue, so
                 // no further clamp follows.
@@ -52,17 +53,24 @@
         // The value is checked here only when the change starts past index 1. With a max of 120,
         // typing a fourth digit into "120" to get "1205" resets the field to 120.
         if (i > 1 && this.minValue != -1 && this.maxValue != -1) {
-            int parseInt;
+            double value;
             try {
-                parseInt = Integer.parseInt(charSequence.toString());
+                value = parseValue(charSequence.toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            if (parseInt > this.maxValue) {
+            if (value > this.maxValue) {
                 this.editText.setText(String.valueOf(this.maxValue));
-            } else if (parseInt < this.minValue) {
+            } else if (value < this.minValue) {
                 String.valueOf(this.minValue);
             }
         }
     }
+
+    // Reads the field as a decimal number so that height and weight values with a fraction are
+    // compared with the bounds as entered. Throws NumberFormatException for text that is not a
+    // number, such as an empty field or a lone ".".
+    private static double parseValue(String text) {
+        return Double.parseDouble(text.trim());
+    }
 }
